Every check in the device tests exercises its fact or action exactly once after a start. The performance string is parsed once, the OpenUDID survives a single restart, and the foreground and keep-screen-on state are only followed into the background. Toasts, pages, pictures, statistics reports, analytics events, geocoding answers and game screens are also each tried only once. A fact or action that works the first time but breaks, repeats or drops data the second time would pass unnoticed. The suite should also cover repeated use and the way back to the foreground.

The file is a Robolectric suite on top of AppRun. Each test calls start() and then touches one device fact or action through SdkManager or SCPay, checking the visible result. Each test covers a single round. deviceFacts splits one getPerformsInfo() result and checks its ten fields. openUdidStaysAfterRestart clears the cached id once, changes ANDROID_ID once and reruns onCreate once. backgroundAndScreenOnFollowTheLifecycle goes from resumed to stopped and never comes back. The later tests issue one toast, one URL, one picture pick, one foreground spell, one of each analytics event, one geocoding answer and one of each game screen.

That leaves a whole class of faults uncovered. Code that keeps state between calls can pass a single round and still fail on the second. It might show the first toast or page and ignore the next. A statistics timer might start once and never restart. A geocoding callback might fire only for the first request. Flags might be cleared on stop and never set again. The game calls these entry points over and over during a session, so the second use matters as much as the first. I want each area to gain a test that uses it again, or comes back from the state the existing test leaves it in.

For the performance string, the field checks currently sit inline in deviceFacts, and the format comment is attached to them. A repeat test needs the same checks, so I move them into a private checkPerformsInfo(String) helper. The split with limit -1, the count of ten and the per-field parses move over unchanged, together with both comments. deviceFacts then calls the helper once and keeps its three model and key assertions. The new deviceFactsHoldOnEveryCall runs three rounds, checking the string's shape and both model getters each time. I do not compare the numeric fields across calls, because the first six are non-negative counts that may well change between calls. Only the shape is a stable promise. For one input, the split of a well-formed string still gives ten entries under both the old and new code. The helper is the same code with a parameter in place of the direct call.

For the OpenUDID, the existing test proves the id survives one restart with a changed ANDROID_ID. The second test loops over two different ANDROID_ID values, "other-id" and "third-id". Each time it clears the openUDID static with setStatic and reruns LocationApplication.instance.onCreate(). The id must equal the first one after both. I also assert first is not empty. Otherwise a null or empty id would make assertEquals(first, ...) pass trivially and the whole comparison would prove nothing.

For the lifecycle, the existing test ends after pause().stop(), once it has marked the first running process cached by hand. The new test takes the same steps and keeps a reference to that RunningAppProcessInfo. The existing test already relies on the list handing out the same objects, since it changes get(0) and then expects IsRunBackground to see it. Then it calls controller.restart().resume() and sets the importance back to IMPORTANCE_FOREGROUND by hand. It asserts IsRunBackground is false and FLAG_KEEP_SCREEN_ON is set again. The flag check is the real point. The activity is not recreated, so if the flag is only set in onCreate, it stays cleared after the first stop. I use restart() rather than start(), because restart() is the controller's path for a stopped activity coming back. A second pause().stop() must clear the flag again, which shows the clearing is not a one-off either.

For the device actions, I add a second InstallApk with another path and check that each started intent carries its own file URI, in order. I check only getData here; the type is already pinned by the existing test. A second SelectPicture after the first pick has returned must start a new ACTION_PICK. This catches a picker that stays stuck waiting for its first result. Two toasts, "one" and "two", must give ShadowToast.shownToastCount() of 2, with "two" as the latest. Two OpenUrl calls must leave the latest dialog's WebView on the second URL. I run idle() before these checks, as the existing test does, since the toast and dialog are probably posted to the main looper.

The statistics test needs the most care, because its outcome only shows as printed text and server requests. The existing test shows what happens after init: pause, resume, pause gives exactly one online report. The first pause, with no resume after init, reports nothing. I extend that to pause, resume, pause, resume, pause and expect three requests in all. That is the init plus one report per resume. Both reports must start with "/sts type=online&seconds=0&appid=app1", since no time passes between the calls. The test copies the System.out capture and the finally that restores it and stops the OrderServer. I do not put this into a shared helper, because the existing test mixes its own empty-appid step into the same captured block. Splitting that now would be more churn than one repeated pattern is worth.

For analytics, the existing test pins one register, one login and one payment pair with 6f. The new test registers two accounts, logs in the second, and runs a payment pair for a new order in USD. Then comes a plain payment for a third order. The list must hold every event in order after the init line, so no event replaces or swallows another. I pick amounts that print the same whether the float reaches TrackingIO as a float or widened to a double, namely 0.5f and 12.5f. They give "0.5" and "12.5", just as 6f gives "6.0" in the existing list. An amount like 0.99f would be fragile for reasons that have nothing to do with the behaviour under test.

For geocoding, the existing test sends one request and then checks that clearing main.instance stops further calls. The new test sends two requests before idling: 116.40, 39.91 and then -0.5, 51.5. The calls list must be exactly "ReturnLocations 116.4|39.91||" followed by "ReturnLocations -0.5|51.5||". The first string is already pinned, so the 116.40 input formats as 116.4 today. The negative longitude checks that the sign reaches the game and that the second answer is not dropped or merged with the first. Both calls still return 0.

For the game screens, the existing test pins one EnterInterface and one ReturnLoginView. The new one sends 1013 and then 0, then returns to the login view twice. It expects four recorded calls in that order. Code 0 matters because a code passed on only when non-zero would vanish, and the repeated ReturnLoginView catches any once-only guard.

The file header lists the areas the suite covers. I extend it with one sentence saying each area is also used a second time. No existing assertion is dropped or loosened. deviceFacts keeps every check it had, just reached through the helper. All other existing tests stay as they are, and each new test sits right after the test for the same area.

Every call in the new tests already appears in the file in the same form, or comes from Robolectric: ShadowToast.shownToastCount and controller.restart. The imports cover everything, since ActivityManager, Uri, Arrays, ShadowToast and ShadowDialog are already there. AppRun probably resets ShadowSCPay.calls, TrackingIO.events and the OrderServer request list between tests. The existing tests already assert exact lists from a fresh start, so the new ones can do the same.

@@ -2,7 +2,8 @@
  * Checks the device facts and actions that the game reaches through SdkManager and SCPay, each
  * after a full start: performance info, the kept OpenUDID, the foreground and keep-screen-on
  * state, installing, picking, toasts, web pages, statistics reports, analytics events, geocoding
- * and game screens.
+ * and game screens. Each is also used a second time, or brought back to the foreground, so that a
+ * fact or action that only works once fails here too.
  */
 package com.jaltalin.eShowApp;
 
@@ -39,8 +40,26 @@
 	@Test
 	public void deviceFacts() {
 		start();
+		checkPerformsInfo(SdkManager.getPerformsInfo());
+		assertEquals(Build.MODEL, SdkManager.getDeviceModel());
+		assertEquals(Build.MODEL, SCPay.getClientModel());
+		assertEquals(SCPay.mJPushAppKey, SCPay.getJPushKey());
+	}
+
+	@Test
+	public void deviceFactsHoldOnEveryCall() {
+		start();
+		// The numbers may change between calls, but the shape and the model must not.
+		for (int round = 0; round < 3; round++) {
+			checkPerformsInfo(SdkManager.getPerformsInfo());
+			assertEquals(Build.MODEL, SdkManager.getDeviceModel());
+			assertEquals(Build.MODEL, SCPay.getClientModel());
+		}
+	}
+
+	private static void checkPerformsInfo(String performs) {
 		// The limit of -1 keeps empty trailing fields, so they still count toward the ten.
-		String[] info = SdkManager.getPerformsInfo().split("\\|split\\|", -1);
+		String[] info = performs.split("\\|split\\|", -1);
 		assertEquals(10, info.length);
 		// The first six fields must be non-negative whole numbers, the seventh non-empty, the
 		// eighth a whole number and the last two decimals; any parse that fails fails the test.
@@ -51,9 +70,6 @@
 		Long.parseLong(info[7]);
 		Float.parseFloat(info[8]);
 		Float.parseFloat(info[9]);
-		assertEquals(Build.MODEL, SdkManager.getDeviceModel());
-		assertEquals(Build.MODEL, SCPay.getClientModel());
-		assertEquals(SCPay.mJPushAppKey, SCPay.getJPushKey());
 	}
 
 	@Test
@@ -67,6 +83,22 @@
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "other-id");
 		LocationApplication.instance.onCreate();
 		assertEquals(first, SdkManager.getOpenUDID());
+	}
+
+	@Test
+	public void openUdidStaysAfterTwoRestarts() throws Exception {
+		start();
+		String first = SdkManager.getOpenUDID();
+		// An empty id would make the comparisons below prove nothing.
+		assertFalse(first.isEmpty());
+		// Each restart gets a different ANDROID_ID, so an id read again from the device on either
+		// one would differ from the first.
+		for (String androidId : Arrays.asList("other-id", "third-id")) {
+			setStatic(SdkManager.class, "openUDID", null);
+			Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+			LocationApplication.instance.onCreate();
+			assertEquals(first, SdkManager.getOpenUDID());
+		}
 	}
 
 	@Test
@@ -81,6 +113,27 @@
 		// true; after stop the keep-screen-on flag must also be cleared.
 		manager.getRunningAppProcesses().get(0).importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 		assertTrue(SdkManager.IsRunBackground());
+		flags = activity.getWindow().getAttributes().flags;
+		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Test
+	public void foregroundAndScreenOnComeBackAfterResume() {
+		start();
+		controller.pause().stop();
+		ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.RunningAppProcessInfo process = manager.getRunningAppProcesses().get(0);
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		assertTrue(SdkManager.IsRunBackground());
+		// Coming back without a new onCreate must undo both: the process is marked foreground again
+		// by hand, and the keep-screen-on flag must be set again.
+		controller.restart().resume();
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		assertFalse(SdkManager.IsRunBackground());
+		int flags = activity.getWindow().getAttributes().flags;
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		// A second stop must clear the flag again.
+		controller.pause().stop();
 		flags = activity.getWindow().getAttributes().flags;
 		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
@@ -104,6 +157,31 @@
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 		ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
 		assertEquals("http://pay.example/notice", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void deviceActionsRepeat() {
+		start();
+		SdkManager.InstallApk("/sdcard/game.apk");
+		SdkManager.InstallApk("/sdcard/patch.apk");
+		// Each install starts its own activity, in the order asked.
+		assertEquals("file:///sdcard/game.apk", shadowOf(activity).getNextStartedActivity().getData().toString());
+		assertEquals("file:///sdcard/patch.apk", shadowOf(activity).getNextStartedActivity().getData().toString());
+		SdkManager.SelectPicture();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.example/images/1")));
+		// Once the first pick has returned, a second one must start a new picker.
+		SdkManager.SelectPicture();
+		assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		SdkManager.ShowToastMsg("one");
+		SdkManager.ShowToastMsg("two");
+		SdkManager.OpenUrl("http://pay.example/notice");
+		SdkManager.OpenUrl("http://pay.example/rules");
+		idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("two", ShadowToast.getTextOfLatestToast());
+		ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		assertEquals("http://pay.example/rules", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -136,6 +214,30 @@
 	}
 
 	@Test
+	public void statisticsReportEachForegroundSpell() throws Exception {
+		OrderServer host = new OrderServer();
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			start();
+			SdkManager.initStatistics("app1", "secret", "http://pay.example:86/sts", "", "");
+			await(() -> printed.toString().contains("scsts init success"));
+			// Three pauses around two resumes must give one online report per resume, three
+			// requests in all with the init.
+			controller.pause().resume().pause().resume().pause();
+			await(() -> host.requests.size() == 3);
+		} finally {
+			System.setOut(out);
+			host.stop();
+		}
+		assertTrue(host.requests.get(0).startsWith("/sts type=init&appid=app1&device="));
+		for (int i = 1; i < 3; i++) {
+			assertTrue(host.requests.get(i).startsWith("/sts type=online&seconds=0&appid=app1"));
+		}
+	}
+
+	@Test
 	public void analyticsEventsKeepTheirValues() {
 		start();
 		SCPay.TIORegisterData("acc1");
@@ -148,6 +250,21 @@
 	}
 
 	@Test
+	public void analyticsEventsKeepEveryRound() {
+		start();
+		SCPay.TIORegisterData("acc1");
+		SCPay.TIORegisterData("acc2");
+		SCPay.TIOLoginData("acc2");
+		SCPay.setPaymentStart("t2", "uc", "USD", 0.5f);
+		SCPay.setPayment("t2", "uc", "USD", 0.5f);
+		SCPay.setPayment("t3", "uc", "CNY", 12.5f);
+		// No event may replace or swallow an earlier one.
+		List<String> expected = Arrays.asList("init YOUR_TRACKINGIO_KEY SDK_UC_1", "register acc1", "register acc2",
+				"login acc2", "paymentStart t2 uc USD 0.5", "payment t2 uc USD 0.5", "payment t3 uc CNY 12.5");
+		assertEquals(expected, TrackingIO.events);
+	}
+
+	@Test
 	public void geocodingReturnsTheLocationToTheGame() {
 		start();
 		assertEquals(0, SCPay.getGPSLocation(116.40, 39.91));
@@ -162,6 +279,16 @@
 	}
 
 	@Test
+	public void geocodingAnswersEveryRequestInOrder() {
+		start();
+		assertEquals(0, SCPay.getGPSLocation(116.40, 39.91));
+		assertEquals(0, SCPay.getGPSLocation(-0.5, 51.5));
+		idle();
+		// Both answers must reach the game, in order, with the sign of the second kept.
+		assertEquals(Arrays.asList("ReturnLocations 116.4|39.91||", "ReturnLocations -0.5|51.5||"), ShadowSCPay.calls);
+	}
+
+	@Test
 	public void gameScreensFromJava() {
 		start();
 		// Each Java entry point must record exactly one call in ShadowSCPay, in order.
@@ -169,4 +296,16 @@
 		SCPay.returnLoginViewJava();
 		assertEquals(Arrays.asList("EnterInterface 1013", "ReturnLoginView"), ShadowSCPay.calls);
 	}
+
+	@Test
+	public void gameScreensRepeatFromJava() {
+		start();
+		// Repeated entry points and a screen code of 0 must each still record one call, in order.
+		SCPay.enterInterfaceJava(1013);
+		SCPay.enterInterfaceJava(0);
+		SCPay.returnLoginViewJava();
+		SCPay.returnLoginViewJava();
+		assertEquals(Arrays.asList("EnterInterface 1013", "EnterInterface 0", "ReturnLoginView", "ReturnLoginView"),
+				ShadowSCPay.calls);
+	}
 }
